The character details dialog shows the class, race and gender, and level only once the banner background image has downloaded. On a slow connection the header stays without those details. If the download fails they never appear, even though the app already has the values, so the user cannot tell which character the dialog is about.

The header should show these details as soon as the dialog opens, and they should stay steady while the background fades in behind them. If the background cannot be loaded, the details must remain and the character's emblem, which is hidden today, should be shown.

The header's three texts are filled inside `onBitmapLoaded`, the callback Picasso runs when the background bitmap has arrived. The values themselves come from `selectedCharacter`, through `getClassName()`, `getRaceName()`, `getGenderName()` and `getNormalLevel()`. That object is already in hand when `setCharacterBanner` is called, so nothing about the texts needs the network. The tie between text and image is accidental, and it is the cause of the problem.

The failure side makes it worse. `onBitmapFailed` only writes a log line and the comment there admits that the banner texts stay unset. One image that cannot be fetched therefore costs the user the class, the race and gender, and the level, and there is no later point in these callbacks where they would be filled in.

Take a character with class "Titan", race "Human", gender "Female" and level "50", and a background request that fails. Under the present lines `className`, `raceGenderName` and `normalLevel` keep whatever the layout defines, which is probably blank, and the emblem stays INVISIBLE. Under the new lines the header reads "Titan", "Human Female" and "50" from the moment the view is created, and the emblem becomes visible when the failure is reported. If the background takes five seconds and then succeeds, the present header lacks its details for those five seconds, while the new one has them throughout.

The simplest repair would be to repeat the three `setText` calls in `onBitmapFailed`. I decide against it because it only treats the failure. The slow case would still leave the user waiting for an image in order to read text that is already known, and the same assignments would live in two callbacks. Filling the texts in their own method, called from `onViewCreated` before the image loads start, covers success, failure and delay with one piece of code.

Moving the texts earlier has a consequence for the fade. Today `onBitmapLoaded` sets the whole `bannerLayout` to alpha 0 and animates it back to 1 over 300 ms. The text views are probably children of that layout, so with the texts already on screen this would make them vanish and fade in again the moment the bitmap arrives. That flicker would be a new defect, so the fade has to apply to the background alone.

I therefore keep the `BitmapDrawable` in a local variable, set its alpha to 0, make it the layout's background and animate its own alpha from 0 to 255 with an `ObjectAnimator`. The 300 ms duration stays. Drawable alpha is an integer out of 255, unlike view alpha, hence `ofInt` and not `ofFloat`. `BitmapDrawable` has a public `setAlpha(int)`, so the "alpha" property resolves, and giving both the start and the end value means no getter is needed. The animator is part of the Android framework, so only an import is required.

The present code also has a side effect I must not lose: after a successful load the banner view always ends at alpha 1, whatever the layout started with. I have not confirmed the value in the layout resource. Setting `bannerLayout` to 1 when the texts are filled keeps that end state and also guarantees that the texts are visible when no bitmap ever comes.

The emblem is currently loaded into `emblemImage` and then hidden at once, with its space kept. Most likely the background art already contains the emblem, so showing both would double it; that is why it stays hidden on the success path. When the background fails that reason disappears, and the emblem is the best visual clue left. Making it visible in `onBitmapFailed` uses a load that is already being made. If the emblem request fails as well, the view is merely empty and the texts still identify the character.

Late callbacks need a thought. The `getContext()` check in `onBitmapLoaded` still covers everything that touches resources, and now the whole callback body sits behind it. In `onBitmapFailed` the only new work is a visibility change on a view that the callback itself holds, which needs no context and is harmless after the dialog has closed. A cached bitmap, where Picasso may call back immediately, also works, because the texts are set before the banner load begins.

A test should pin down the texts right after view creation, before any image callback runs, with the race and gender still joined by a single space. It should then trigger `onBitmapFailed` and check that the texts are unchanged and the emblem is VISIBLE, and separately trigger `onBitmapLoaded` and check that the emblem stays INVISIBLE while the layout's alpha remains 1 during the fade. By eye, I would still check that the text colour is readable against the layout's plain background, since the text is now seen without the image behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one character chosen by index from the shared singleton's character list: a
  * header with emblem and background banner, then the power level and six stats fetched through
- * DestinyApiCallObject. onViewCreated reads the index argument, sets the title, starts two Picasso
- * image loads for the banner and requests the stats. When the stats arrive, setCharacterStats
+ * DestinyApiCallObject. onViewCreated reads the index argument, sets the title, fills the banner
+ * texts from the character object, starts two Picasso image loads for the banner and requests the
+ * stats. The texts never wait for an image. When the stats arrive, setCharacterStats
  * fills the texts, fades in the stats area, hides the progress layout and writes the power level
  * back into the matching character in the singleton. Both asynchronous callbacks check
  * getContext() so a result that arrives after the dialog is detached does not touch resources.
@@ -10,6 +11,7 @@
  */
 package com.zenlenia.destinyinventorymanager.destiny2.dialogFragments;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +70,7 @@
             final CharacterInfoObject selectedCharacter = characterInfoSingleton.getCharacterList().get(selectedCharacterIndex);
 
             setTitle(v);
+            setBannerTexts(v, selectedCharacter);
             setCharacterBanner(v, selectedCharacter);
             getCharacterStats(v, selectedCharacter, characterInfoSingleton);
         }
@@ -82,16 +85,32 @@
         title.setText("Character Details");
     }
 
-    private void setCharacterBanner(View v, CharacterInfoObject selectedCharacter)
-    {
-        ImageView emblemImage = v.findViewById(R.id.character_details_dialog_icon);
+    private void setBannerTexts(View v, CharacterInfoObject selectedCharacter)
+    {
         LinearLayout bannerLayout = v.findViewById(R.id.character_details_dialog_banner_layout);
         TextView className = v.findViewById(R.id.character_details_dialog_class_name);
         TextView raceGenderName = v.findViewById(R.id.character_details_dialog_race_gender_name);
         TextView normalLevel = v.findViewById(R.id.character_details_dialog_normal_level);
 
+        // The texts come from the character object alone, so they are shown at once and do not
+        // depend on any image.
+        className.setText(selectedCharacter.getClassName());
+
+        String raceGenderText = selectedCharacter.getRaceName() + " " + selectedCharacter.getGenderName();
+        raceGenderName.setText(raceGenderText);
+
+        normalLevel.setText(selectedCharacter.getNormalLevel());
+
+        bannerLayout.setAlpha(1f);
+    }
+
+    private void setCharacterBanner(View v, CharacterInfoObject selectedCharacter)
+    {
+        ImageView emblemImage = v.findViewById(R.id.character_details_dialog_icon);
+        LinearLayout bannerLayout = v.findViewById(R.id.character_details_dialog_banner_layout);
+
         // The emblem is loaded into the view and then hidden with INVISIBLE, which keeps its space
-        // in the layout.
+        // in the layout. It is shown only when the background fails to load.
         Picasso.with(getContext())
                 .load("https://www.bungie.net" + selectedCharacter.getEmblemUrl())
                 .into(emblemImage);
@@ -99,36 +118,29 @@
 
         try
         {
-            // The class, race and gender, and level texts are filled only when the background
-            // bitmap loads, so if it fails they keep whatever the layout defines. The banner is
-            // set to alpha 0 first and faded to 1 over 300 ms once the bitmap is its background.
+            // Only the background drawable is faded in, over 300 ms. The banner layout keeps its
+            // own alpha, so the texts already on screen do not flicker when the bitmap arrives.
             Target target = new Target()
             {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                 {
-                    bannerLayout.setAlpha(0);
-
-                    className.setText(selectedCharacter.getClassName());
-
-                    String raceGenderText = selectedCharacter.getRaceName() + " " + selectedCharacter.getGenderName();
-                    raceGenderName.setText(raceGenderText);
-
-                    normalLevel.setText(selectedCharacter.getNormalLevel());
-
                     // Picasso may call back after the dialog has closed; getContext() is then null
                     // and the background is skipped.
                     if(getContext() != null)
                     {
-                        bannerLayout.setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
-                        bannerLayout.animate().setDuration(300).alpha(1f).start();
+                        BitmapDrawable background = new BitmapDrawable(getContext().getResources(), bitmap);
+                        background.setAlpha(0);
+                        bannerLayout.setBackground(background);
+                        ObjectAnimator.ofInt(background, "alpha", 0, 255).setDuration(300).start();
                     }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable)
                 {
-                    // A failed background load is only logged; the banner texts stay unset.
+                    // Without the background the emblem is shown next to the banner texts.
+                    emblemImage.setVisibility(View.VISIBLE);
                     Log.d("DIALOG_LOG", "onBitmapFailed: ");
                 }
 
